Building a label one block at a time is awkward: `blocks` is a bare array that starts out null, so callers have to size and fill a whole `Block[]` before calling `setBlocks`. Label should accept one more block at a time, starting from an empty label.

Today the only way to give a `Label` its content is to assign `blocks` or call `setBlocks` with a finished array. The field starts out null, and `setBlocks` keeps whatever reference it is given. Code that builds a label step by step, such as adding a text block and then an optional barcode block, has to collect the blocks elsewhere and turn them into an array at the end. Template code probably does exactly that with an array initialiser. There is no operation on `Label` that appends one block.

I want a small append method on `Label` itself. It treats a null `blocks` as empty and places the new block after the existing ones. I could switch the storage to a `List`, but `blocks` is a public array. The bitmap code reads `label.blocks` directly and template code assigns `new Block[]{...}` to it, so the field's type has to stay. Growing a fresh array on each call keeps both of those working. It costs a copy per call, which is fine for the handful of blocks a label holds.

The new method should always allocate a new array rather than write into the old one. A caller who passed an array to `setBlocks` therefore keeps that array unchanged, which fits the documented sharing of `setBlocks`. A null argument is ignored. A null element would probably break code that later walks `blocks` to draw each block, so I keep nulls out. The field's comment says it stays null until set. It can now also become non-null through the append, so that comment needs a correction. The constructor comment still holds, because a fresh label still has null blocks.

Examples. On a new label, `blocks` is null today and stays null until `blocks` is assigned or `setBlocks` is called. With the append, adding block a gives `blocks` of length 1 holding a. After `setBlocks(arr)` with `arr` = [a, b], appending c gives `blocks` = [a, b, c], and `arr` still has length 2. Tests should cover the null start, appending after `setBlocks` and checking that the original array is unchanged, and that appending null leaves `blocks` as it was.

@@ -18,7 +18,8 @@
 public class Label
 {
     /**
-     * Stays null until set; the constructor gives it no default.
+     * Stays null until set or until addBlock appends the first block; the constructor gives it
+     * no default.
      */
     public Block[] blocks;
     public float labelWidth;// 标签宽度
@@ -166,4 +167,22 @@
      * label.
      */
     public void setBlocks(Block[] blocks) { this.blocks = blocks; }
+
+    /**
+     * Appends one block after the existing ones; a null blocks array counts as empty. A new array
+     * is always built, so an array passed earlier to setBlocks is left unchanged. A null block is
+     * ignored.
+     */
+    public void addBlock(Block block) {
+        if (block == null) {
+            return;
+        }
+        int count = blocks == null ? 0 : blocks.length;
+        Block[] grown = new Block[count + 1];
+        if (count > 0) {
+            System.arraycopy(blocks, 0, grown, 0, count);
+        }
+        grown[count] = block;
+        blocks = grown;
+    }
 }
